The preset template query callable accepts any number as its kind. Only 0 to 5 mean something, but every other value, negative ones included, silently runs as a count. A wrong kind in the DAO therefore gives back an int that looks valid, and the mistake shows up far from its cause, if at all.

An unsupported kind should be refused as soon as the callable is created, with an IllegalArgumentException that names the offending value. Its statement must still be released when such an object is finalized. Kinds 0 to 5 must keep working exactly as today.

The callable is told what to do by an int, and the class comment assigns a meaning to exactly six values, the last being 5 for count. The switch in call() does not hold to that. Its count branch is labelled default, and the comment above it admits that any kind above 4 ends up there. Even that comment understates the matter, because a negative kind matches no case label either and lands in the same place.

That is the cause of the problem: the label that should mean "not one of ours" is also the label of a legitimate query. The constructor does not help, since it stores whatever kind it receives without looking at it. A wrong number is therefore never noticed by this class. It just turns into a count, whatever SQL the statement holds.

The consequence is unpleasant because call() is declared to return Object. Suppose a new list query is wired up with kind 6 and nobody adds a branch for it. Today the object is built without complaint, call() enters the count branch, opens the cursor on a statement meant for a list and hands back an int. Code that expects a list probably fails on a cast somewhere later. Code that expects a number gets one that means nothing and has no way to tell.

I want the refusal to happen in the constructor. That is the moment the DAO picks the number, so the stack trace points at the method that chose it. Refusing only inside call() would be weaker, as the callable is handed on to j_2.a and is probably run later and on another thread, where the trace says little about the origin. The value belongs in the message, because it is the one thing a reader of the trace needs.

The switch should change as well, even though a checked final field can no longer hold a stray value. If someone later widens the accepted range to 6 and forgets the matching branch, a default that counts would bring the same fault straight back. So count becomes case 5, and default throws an IllegalStateException. I prefer a different exception type there because it signals that this class is inconsistent with itself, not that a caller passed something bad. The compiler is satisfied too, since every path through the switch either returns or throws.

The order inside the constructor needs some care. This class has a finalizer, and an object whose constructor throws can still be finalized, because construction of Object itself has already completed. If the check came first, statement would still be null at that point and finalize() would fail on it, leaving the statement without its q() call. With the check placed after the three assignments, a rejected callable still holds its statement, and the finalizer can treat it like any other.

That brings me to finalize(), which repeats the same switch on kind with the same q() call in all six branches. Its default also serves known and unknown kinds alike. The outcome there is right, but releasing the statement does not depend on the kind at all, and after this change the finalizer has to cover rejected kinds on purpose. One unconditional call states that directly, and leaves no second list of kinds to keep in step with the constructor and call().

In concrete values, kind 5 behaves as it does now: the constructor accepts it, call() opens the cursor, closes it in the finally and returns the int. Kind 6 is accepted today and runs as a count; afterwards the constructor throws with the text "Unsupported preset template query kind: 6". Kind -1 follows the same path as 6 in both situations, which is why the check needs a lower bound as well as an upper one.

For existing callers nothing moves. NoteTemplateDaoImpl creates the callable with 0, 1, 2, 3, 4 and 5 only, and all of these lie inside the accepted range. The constructor signature stays as it is, and the new exception is unchecked, so those calls compile unchanged. The comments on the class, on the kind field and on the count branch do need rewording, because they describe count as the answer for everything left over, or speak of each branch opening a cursor.

A test should build the callable with each kind from 0 to 5 and expect no exception, then with -1 and 6 and expect an IllegalArgumentException whose message contains the number. Those two sit directly on either side of the range, so an off-by-one in the bounds would show. It should also run kind 5 against a count statement and check the number, since that branch gets a new label. I would not test finalization through the garbage collector, as its timing is not dependable.

@@ -2,9 +2,10 @@
  * Runs one prepared F_2 query for the preset_templates reads and turns the cursor into a result
  * whose shape depends on kind: a list of PresetTemplateEntity, a single entity or null, or an int
  * count. The DAO picks the kind per method: 0 for getAll, 1 for getByCategory, 2 for getBuiltIn, 3
- * for getFavorites, 4 for getById and 5 for count. Each branch opens the cursor with j_2.K on the
- * DAO's database, maps the rows and closes the cursor in a finally. When the callable is
- * finalized, q() is called on the statement whatever the kind.
+ * for getFavorites, 4 for getById and 5 for count. The constructor rejects every other kind, so a
+ * wrong number is never mistaken for a count. Each of the six branches opens the cursor with j_2.K
+ * on the DAO's database, maps the rows and closes the cursor in a finally. When the callable is
+ * finalized, q() is called on the statement whatever the kind, a rejected one included.
  */
 package app.db.notes;
 
@@ -20,7 +21,8 @@
 import j1.j_2;
 
 public final class PresetTemplateQueryCallable implements Callable<Object> {
-    // 0-3 list queries, 4 single template by id, otherwise a count
+    // 0-3 list queries, 4 single template by id, 5 a count; the constructor lets no other value
+    // through
     public final int kind;
 
     /**
@@ -198,8 +200,9 @@
                     _cursor1.close();
                 }
             }
-            // Any kind above 4, not only 5, ends up in this count branch.
-            default: {
+            // Only kind 5 is a count. Unknown kinds must not end up here, because the int would look
+            // like a valid result.
+            case 5: {
                 Cursor _cursor1 = j_2.K(this.dao.database, this.statement);
                 int result;
                 try {
@@ -215,36 +218,28 @@
                 }
                 return result;
             }
+            // The constructor has already checked the kind, so this is reached only if a kind is
+            // accepted there without getting a branch here.
+            default: {
+                throw new IllegalStateException("No query branch for preset template kind: " + this.kind);
+            }
         }
     }
 
     @Override
     public final void finalize() {
-        // All six branches take the same step, so finalizing behaves the same for every kind.
-        switch (this.kind) {
-            case 0:
-                this.statement.q();
-                break;
-            case 1:
-                this.statement.q();
-                break;
-            case 2:
-                this.statement.q();
-                break;
-            case 3:
-                this.statement.q();
-                break;
-            case 4:
-                this.statement.q();
-                break;
-            default:
-                this.statement.q();
-                break;
-        }
+        // This does not depend on the kind. It also runs for an object whose kind the constructor
+        // rejected, since the statement is assigned before the check.
+        this.statement.q();
     }
     public PresetTemplateQueryCallable(final NoteTemplateDaoImpl dao, final F_2 statement, final int kind) {
         this.kind = kind;
         this.dao = dao;
         this.statement = statement;
+        // Checked last on purpose: finalize() still runs when the constructor throws, and it needs
+        // the statement.
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("Unsupported preset template query kind: " + kind);
+        }
     }
 }
